When one registered data listener throws while handling a Bookmap event such as a trade, a level change or a bulk update, every listener behind it in the list silently misses that event. Their view of the book then drifts because of a fault that is not theirs. One failing listener should not cost the others their data, in any of the relay's Bookmap callbacks. The caller must still get the first exception, though only after everyone has been served, and further exceptions should stay discoverable from it. Errors may still abort at once. Order and arguments stay unchanged.

Each of the nine callbacks here has the same shape. It iterates the inherited dataListeners list, tests each entry with instanceof BookmapDataListener, and calls the matching method on it directly. Nothing surrounds that call, so the first exception leaves both the loop and the callback. The comment in onLevelSet says so outright: a listener that throws stops delivery to the listeners after it. The other eight callbacks behave the same way without saying it.

For this kind of relay that is a poor rule. Many of these events are incremental: a level is set, removed or cleared, a trade arrives. A listener that keeps its own state from them has no way to know it was passed over, because the exception goes up to the caller and not across to its neighbours. Who suffers depends only on registration order, which the listeners probably do not control.

Take three listeners A, B and C, all implementing BookmapDataListener and registered in that order, and a call to onTradeEvent("X", 1000L, 25.5, 3, true) in which B throws an IllegalStateException. Today A handles the trade, B throws, the loop ends and C never hears of it. With the new delivery A handles it, B's exception is held, C receives the same five values, and only then does the IllegalStateException reach the caller. The caller sees the same exception object as before, and C has its trade.

The second case is several failures in one event. If A throws an IllegalStateException and C an IllegalArgumentException, the caller today sees A's exception, and B and C are not called at all. Afterwards B and C are both called, the caller still sees A's exception, and C's is attached to it as suppressed. Letting the first one win keeps what a caller catches today. Suppression is the standard Java way to keep the rest without inventing a wrapper type that existing catch clauses would not recognise.

Swallowing the exceptions would be simpler, but it would hide faults that currently surface and change the outcome for anyone who relies on them. Writing them to a log has the same flaw and brings in a dependency this code does not use. Rethrowing at the end is the smallest departure that gives the later listeners their events and still reports the failure.

Doing this in place would mean nine copies of a try, a held exception and a final throw around loops that differ only in one call. That invites one copy to drift from the rest. I would rather have a single private method own the iteration, the instanceof test and the failure handling, and let each callback pass in just its own call as a Consumer of BookmapDataListener. The callbacks shrink to one statement, and the raw List cast is needed in only one place. Keeping the method private means subclasses gain nothing new to override or depend on.

I would catch RuntimeException and leave Error alone. The callbacks declare no checked exceptions and call the listener methods without handling any, so unchecked ones are all that can normally arrive. An Error such as running out of memory is a bad moment to keep calling more listeners, so it still ends the delivery immediately. The cost is that an Error from a later listener displaces a RuntimeException already held from an earlier one. I accept that, since the Error is the graver of the two.

One trap lies in the suppression itself. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two listeners can throw the very same instance, for example when both rely on a shared component that keeps a prebuilt exception. Without a check the relay would then raise an IllegalArgumentException of its own in mid-loop and again cut off the remaining listeners. Comparing the new exception with the held one by identity before attaching it avoids that.

The list is still iterated live, as it is now, so I am not changing when a registration made during delivery takes effect. There is one thing to check, though. If the inherited list does not tolerate modification during iteration, a listener that unregisters itself and then throws could now provoke an exception from the iterator, where the old loop would already have ended. A snapshot would avoid this but would copy the list for every event, and I would not pay that without knowing the list type.

SynchronizedRelay overrides these callbacks and calls through to super, so it picks up the new behaviour without any change. Its lock is probably held for the whole delivery, which means a failing listener no longer shortens that time. The signatures stay as they are, so GeneratingBookmapStrategy.routeEvent and the other callers compile as before. Each event now probably allocates a small capturing lambda, which I consider acceptable next to the work the listeners do.

Some comments have to follow the code. The sentence about a throwing listener in onLevelSet becomes false and goes, while the explanation of the raw cast belongs beside the shared loop. The class description should state the new rule, since it covers all the callbacks. The remarks that the bulk map and the counters object are shared remain true, and matter slightly more now, because a listener that changes the map and then throws is followed by others who see its half-finished change.

Tests should register three recording listeners with a throwing one in the middle, and check for every callback that the last one receives the exact arguments and that the same exception instance comes out. Further cases should pin down two different failures, with the second found among the suppressed ones of the first, two listeners throwing one shared instance, and an Error that stops delivery at once. A plain Layer1ApiDataListener in the list should still be skipped, and a run without failures should return normally with the order intact.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import velox.api.layer1.Layer1ApiDataListener;
 import velox.api.layer1.Layer1ApiProvider;
@@ -12,6 +13,8 @@
  * listeners. Each callback walks the inherited dataListeners list in order and calls the same
  * method, with unchanged arguments, on every listener that also implements BookmapDataListener.
  * Plain Layer1ApiDataListener entries are skipped, so they get none of these events.
+ * A listener that throws a RuntimeException does not keep the event from the listeners after it;
+ * the exception reaches the caller once all of them have been called.
  * SynchronizedRelay builds on this class by wrapping each callback in a shared lock.
  */
 public class DataListenerRelay extends Layer1ApiRelay implements BookmapDataListener {
@@ -29,88 +32,76 @@
 
   @Override
   public void onLevelSet(String alias, int elementIndex1, int elementIndex2) {
-    // The cast through raw List lets the inherited list be iterated as data listeners. A listener
-    // that throws stops delivery to the listeners after it.
-    for (Layer1ApiDataListener dl : (List<Layer1ApiDataListener>) (List) dataListeners) {
-      if (dl instanceof BookmapDataListener) {
-        ((BookmapDataListener) dl).onLevelSet(alias, elementIndex1, elementIndex2);
-      }
-    }
+    deliverToAll(dl -> dl.onLevelSet(alias, elementIndex1, elementIndex2));
   }
 
   @Override
   public void onLevelRemoved(String alias, int elementIndex1, int elementIndex2) {
-    for (Layer1ApiDataListener dl : (List<Layer1ApiDataListener>) (List) dataListeners) {
-      if (dl instanceof BookmapDataListener) {
-        ((BookmapDataListener) dl).onLevelRemoved(alias, elementIndex1, elementIndex2);
-      }
-    }
+    deliverToAll(dl -> dl.onLevelRemoved(alias, elementIndex1, elementIndex2));
   }
 
   @Override
   public void onLevelsChanged(String alias, int indexFrom, int indexTo, int step, boolean isAsk) {
-    for (Layer1ApiDataListener dl : (List<Layer1ApiDataListener>) (List) dataListeners) {
-      if (dl instanceof BookmapDataListener) {
-        ((BookmapDataListener) dl).onLevelsChanged(alias, indexFrom, indexTo, step, isAsk);
-      }
-    }
+    deliverToAll(dl -> dl.onLevelsChanged(alias, indexFrom, indexTo, step, isAsk));
   }
 
   @Override
   public void onLevelFlag(String alias, int swapIndex1, int swapIndex2, boolean isAsk) {
-    for (Layer1ApiDataListener dl : (List<Layer1ApiDataListener>) (List) dataListeners) {
-      if (dl instanceof BookmapDataListener) {
-        ((BookmapDataListener) dl).onLevelFlag(alias, swapIndex1, swapIndex2, isAsk);
-      }
-    }
+    deliverToAll(dl -> dl.onLevelFlag(alias, swapIndex1, swapIndex2, isAsk));
   }
 
   @Override
   public void onLevelCleared(String alias, int indexFrom, int indexTo) {
-    for (Layer1ApiDataListener dl : (List<Layer1ApiDataListener>) (List) dataListeners) {
-      if (dl instanceof BookmapDataListener) {
-        ((BookmapDataListener) dl).onLevelCleared(alias, indexFrom, indexTo);
-      }
-    }
+    deliverToAll(dl -> dl.onLevelCleared(alias, indexFrom, indexTo));
   }
 
   @Override
   public void onTradeEvent(String alias, long timeNanos, double price, int size, boolean b) {
-    for (Layer1ApiDataListener dl : (List<Layer1ApiDataListener>) (List) dataListeners) {
-      if (dl instanceof BookmapDataListener) {
-        ((BookmapDataListener) dl).onTradeEvent(alias, timeNanos, price, size, b);
-      }
-    }
+    deliverToAll(dl -> dl.onTradeEvent(alias, timeNanos, price, size, b));
   }
 
   @Override
   public void onPriceUpdate(String alias, double price, int index) {
-    for (Layer1ApiDataListener dl : (List<Layer1ApiDataListener>) (List) dataListeners) {
-      if (dl instanceof BookmapDataListener) {
-        ((BookmapDataListener) dl).onPriceUpdate(alias, price, index);
-      }
-    }
+    deliverToAll(dl -> dl.onPriceUpdate(alias, price, index));
   }
 
   @Override
   public void onBulkUpdate(String instrumentAlias, Map<CandleInterval, Candle> bulkUpdateMap) {
     // The same map object goes to every listener, so a change one listener makes to it is seen by
     // the listeners after it.
-    for (Layer1ApiDataListener dl : (List<Layer1ApiDataListener>) (List) dataListeners) {
-      if (dl instanceof BookmapDataListener) {
-        ((BookmapDataListener) dl).onBulkUpdate(instrumentAlias, bulkUpdateMap);
-      }
-    }
+    deliverToAll(dl -> dl.onBulkUpdate(instrumentAlias, bulkUpdateMap));
   }
 
   @Override
   public void onTypedUpdate(String alias, int index, int offset, TradeCounters counters,
       boolean countTrade) {
-    // The counters object is likewise shared by all listeners in the loop.
+    // The counters object is likewise shared by all listeners.
+    deliverToAll(dl -> dl.onTypedUpdate(alias, index, offset, counters, countTrade));
+  }
+
+  /**
+   * Passes every BookmapDataListener in the list, in order, to the given call. The first
+   * RuntimeException is rethrown after the loop, with later ones attached to it as suppressed.
+   * An Error ends the delivery at once.
+   */
+  private void deliverToAll(Consumer<BookmapDataListener> call) {
+    RuntimeException failure = null;
+    // The cast through raw List lets the inherited list be iterated as data listeners.
     for (Layer1ApiDataListener dl : (List<Layer1ApiDataListener>) (List) dataListeners) {
       if (dl instanceof BookmapDataListener) {
-        ((BookmapDataListener) dl).onTypedUpdate(alias, index, offset, counters, countTrade);
+        try {
+          call.accept((BookmapDataListener) dl);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) { // an exception cannot suppress itself
+            failure.addSuppressed(e);
+          }
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
